Chunking for this track is entirely manual today. Callers put buffers straight into the pending queue and must decide for themselves when to call flushChunk. Nothing ever adds to the per-chunk byte tally; it is only reset. A chunk can therefore grow without bound unless every caller counts bytes or buffers on its own.

I want a way to queue a buffer for the current chunk and have the writer close the chunk by itself once a configurable byte limit or buffer-count limit is reached. Both limits should be off by default, so existing callers behave exactly as they do now.

The writer keeps a queue of ByteBuffers in pendingBuffers. flushChunk turns whatever is queued into one chunk. It takes the channel position as the chunk offset and stores it in offsetTable, growing the array by 128 when it is full. It then writes each buffer and counts its remaining() into bytesWritten. If the buffer count differs from lastChunkSize, or no chunk has been flushed yet, it appends a ChunkRecord at chunk number chunkCount + 1. Finally it resets chunkBytes to 0 and clears the queue. Nothing in the shown lines ever increases chunkBytes, so the "per-chunk byte tally" that flushChunk resets is always zero. The field hints at a size-based chunking policy, but the writer does not have one.

Today the caller owns the whole chunking decision. It adds to pendingBuffers directly and calls flushChunk when it thinks a chunk is big enough. Every caller that wants bounded chunks has to keep its own counter and repeat that logic. Chunk size affects how a player interleaves reads, so it is a property of the track writer. I want the writer to enforce it.

My plan is a queueing entry point that does three things. It adds the buffer to pendingBuffers, it adds the buffer's remaining() to chunkBytes, and it calls flushChunk when a limit is hit. The limits live in two new fields, a byte bound and a buffer-count bound, and zero means "no bound" for each. The constructor sets both to zero. Nothing changes for code that never sets limits, and pendingBuffers plus flushChunk keep working exactly as before. A small setter sets both limits together and rejects negative values with IllegalArgumentException. A negative bound has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The fields are public, matching every other field in the class, but the setter is the documented way to change them.

I considered giving flushChunk a limit check instead. That does not fit, because flushChunk is an explicit "close the chunk now" call, and it only sees the buffers after they are queued. The decision has to happen when a buffer arrives, so it belongs in the queueing method. I also considered recomputing the queued byte total by walking pendingBuffers on every call. That would cover buffers added directly to the list, but it costs a pass over the queue per buffer. The existing chunkBytes field, which flushChunk already resets, is clearly meant to be that running total. I use it and document that it only counts buffers queued through the new method.

The order of the byte check matters. If the queue is non-empty and adding the new buffer would push chunkBytes past the byte limit, I flush first, so the new buffer opens a fresh chunk. After adding, I flush again if chunkBytes has reached the byte limit or the queue has reached the buffer limit. A chunk that lands exactly on a limit is then closed right away instead of waiting for the next buffer.

An empty queue always accepts the buffer, even one larger than the byte limit. The post-add check then flushes it at once, so an oversized buffer becomes a chunk of its own. Refusing it would make such a sample impossible to write at all.

A worked example: the byte limit is 1000, there is no buffer limit, and three 400-byte buffers are queued. The first leaves chunkBytes at 400 and the second at 800. For the third, 800 + 400 is more than 1000, so the two queued buffers are flushed as chunk 1. That adds one offset and, because lastChunkSize is -1, a ChunkRecord(1, 2, index). The third buffer then starts a new chunk with chunkBytes 400. Under the present lines the same three buffers sit in pendingBuffers until the caller flushes, and chunkBytes stays 0 throughout.

A second example uses a buffer limit of 3 and seven buffers. Chunks of 3 and 3 are flushed automatically, and one buffer stays queued. Only chunk 1 gets a record, because the second chunk repeats the size. When the caller flushes the last buffer, its size of 1 differs from lastChunkSize 3, so a record at chunk number 3 follows. The run-length behaviour of flushChunk is untouched; the new method only decides when to call it.

One subtlety is the sample description index. flushChunk takes it as a parameter and stamps it on the run record. When the new method flushes before adding a buffer, the index passed with the incoming buffer ends up on the previous chunk. Within this writer the index is fixed in practice, since sampleDescIndex is set to 1 in the constructor. Tracking a separate index per queued chunk would be more machinery than the feature needs. I document that a caller switching description indexes should call flushChunk explicitly before queueing buffers that use the new index.

The byte count is taken from remaining() when the buffer is queued, and flushChunk counts remaining() again at write time. If a caller consumes or changes a queued buffer in between, the two counts differ. The method's comment says queued buffers must stay untouched until written. The flush itself still uses the buffer's real state, so the output stays correct either way.

Mixing direct pendingBuffers adds with the new method is allowed but weakens the byte limit, because directly added buffers are not counted. The buffer-count limit still sees directly added buffers, since it reads pendingBuffers.size(). After any flush chunkBytes is zero again, so the counts resync at every chunk boundary.

Beyond the new members, the header comment needs a sentence about automatic flushing, and the chunkBytes field needs a comment saying who maintains it. The reset comment in flushChunk should mention that the tally is the one the queueing method keeps. The constructor gets explicit zero defaults, so the limits are off unless the setter is called.

Tests should cover four cases. With no limits, queueing never flushes and chunkBytes accumulates. The 1000-byte scenario above should produce offsetTable.size 1 with one two-buffer chunk and chunkBytes 400. A single buffer larger than the byte limit should be flushed immediately as a one-buffer chunk. The buffer-count case should produce chunks 1 and 2 with a single ChunkRecord at chunk number 1. The setter should also throw on negative arguments, and a limit of exactly the queued size should flush immediately rather than on the next call.

@@ -3,6 +3,9 @@
  * offset goes into the offset table, and runs of consecutive chunks with equal buffer counts
  * become chunk records. The constructor sets fixed track defaults and empty tables. Buffers are
  * queued in pendingBuffers, and each flushChunk call writes them and leaves the queue empty.
+ * Buffers queued through queueBuffer also close the chunk automatically once the byte or buffer
+ * limit set by setChunkLimits is reached; both limits are off by default, so without them chunks
+ * end only when the caller calls flushChunk.
  * pixelAspectRatio reads the spacing from the first sample entry when that entry is a PaspBox, and
  * otherwise returns zeros.
  */
@@ -22,7 +25,19 @@
     public final ArrayList chunkRuns = new ArrayList();
     public int chunkCount = 0;
     public int chunkIndex;
+    /**
+     * Bytes queued for the current chunk through queueBuffer. Buffers added to pendingBuffers
+     * directly are not counted. flushChunk resets it to 0.
+     */
     public long chunkBytes;
+    /**
+     * Byte bound for one chunk queued through queueBuffer; 0 means no bound.
+     */
+    public long maxChunkBytes;
+    /**
+     * Buffer-count bound for one chunk queued through queueBuffer; 0 means no bound.
+     */
+    public int maxChunkBuffers;
     public final FileChannelWrapper channel;
     public final boolean enabled;
     public boolean finished;
@@ -67,12 +82,30 @@
         this.prevTimestamp = -1;
         this.sampleIndex = 0;
         this.chunkIndex = 0;
+        // Both limits start off, so queueBuffer never flushes until setChunkLimits is called.
+        this.maxChunkBytes = 0;
+        this.maxChunkBuffers = 0;
         this.trackDuration = 0;
         this.lastSampleDelta = -1;
         this.enabled = true;
         this.channel = fileChannelWrapper;
         this.sampleTable = new SampleTableRecorder();
         this.trackType = 1;
+    }
+
+    /**
+     * Sets when queueBuffer closes a chunk on its own. A zero value disables that limit; negative
+     * values are rejected.
+     */
+    public final void setChunkLimits(long maxBytes, int maxBuffers) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxBuffers < 0) {
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+        }
+        this.maxChunkBytes = maxBytes;
+        this.maxChunkBuffers = maxBuffers;
     }
 
     public final PixelAspect pixelAspectRatio() {
@@ -98,6 +131,30 @@
             vSpacing = 0;
         }
         return new PixelAspect(hSpacing, vSpacing);
+    }
+
+    /**
+     * Queues one buffer for the current chunk and flushes when a limit from setChunkLimits is
+     * reached. The buffer's remaining() is counted now, so it must not be consumed before the chunk
+     * is written. The given index is used for any chunk this call flushes, including the chunk
+     * flushed before the buffer is added, so call flushChunk first when switching indexes.
+     */
+    public final void queueBuffer(ByteBuffer byteBuffer, int sampleDescriptionIndex) throws IOException {
+        long size = byteBuffer.remaining();
+        long maxBytes = this.maxChunkBytes;
+        int maxBuffers = this.maxChunkBuffers;
+        // A buffer that does not fit starts a fresh chunk. An empty queue always takes the buffer,
+        // so one larger than the limit becomes a chunk of its own.
+        if (maxBytes > 0 && !this.pendingBuffers.isEmpty() && this.chunkBytes + size > maxBytes) {
+            flushChunk(sampleDescriptionIndex);
+        }
+        this.pendingBuffers.add(byteBuffer);
+        this.chunkBytes += size;
+        // A chunk that reaches a limit exactly is closed now instead of on the next call.
+        if ((maxBytes > 0 && this.chunkBytes >= maxBytes)
+                || (maxBuffers > 0 && this.pendingBuffers.size() >= maxBuffers)) {
+            flushChunk(sampleDescriptionIndex);
+        }
     }
 
     public final void flushChunk(int sampleDescriptionIndex) throws IOException {
@@ -139,8 +196,8 @@
             }
             this.lastChunkSize = buffers.size();
             this.chunkCount++;
-            // The per-chunk byte tally is reset and the queue emptied, so the next flush starts a
-            // fresh chunk.
+            // The per-chunk byte tally kept by queueBuffer is reset and the queue emptied, so the
+            // next flush starts a fresh chunk.
             this.chunkBytes = 0;
             buffers.clear();
         }
